The pattern printout is incomplete. Basic triples blocks print nothing. Patterns inside an EXISTS or NOT EXISTS are printed when it stands in a FILTER, but lost when it stands in a BIND or an assignment. Everything inside a subquery is lost too: its own triples and filters, and any EXISTS in its select, GROUP BY, HAVING or ORDER BY expressions. Anyone reading the output gets a wrong picture of what the query matches. All of these should be printed, each triple once and in the form already used, while what prints today stays unchanged.

The class comment says what the visitor is for: it prints each triple path of a path block and passes filter expressions to FilterExprVisitor, so that patterns nested in those expressions get printed too. It also says that every other element kind has an empty body, and it justifies this by the walker descending into nested elements such as groups and optionals. That justification holds for pure containers. It does not hold for elements that carry triples themselves, that carry an expression, or that the walker does not enter.

Four of the empty bodies fall into that second category. ElementTriplesBlock holds plain triples and is a leaf, so nothing below it can make up for an empty visit. ElementAssign and ElementBind each hold an expression, and an expression can be an EXISTS with a whole group pattern in it. ElementSubQuery holds a complete query, and ElementWalker hands that element to the visitor without going into the query. In all four cases the visit is the only chance to see the content, and today it does nothing.

Take a group containing BIND(EXISTS { ?s :p ?o } AS ?e). The walker reaches the bind, visit(ElementBind) runs its empty body, and the triple ?s :p ?o never appears. Write the same EXISTS as a FILTER and the triple is printed, because visit(ElementFilter) sends the expression to a FilterExprVisitor. With the bind visit passing its expression along the same route, both spellings give the one line for ?s :p ?o. The assignment element gets the same treatment, since it differs from a bind only in syntax as far as nested patterns are concerned.

The second example is { SELECT ?s WHERE { ?s :p ?o FILTER NOT EXISTS { ?s :q ?x } } }. At present visit(ElementSubQuery) is empty, so neither triple is printed. Under the new body the inner pattern is walked, which yields the line for ?s :p ?o, and the filter inside it then leads to the line for ?s :q ?x. Two lines appear where there are none now.

For the subquery I walk the inner pattern with ElementWalker and the current visitor. FilterExprVisitor already drives this class with ElementWalker.walk(op.getElement(), new PatternVisitor()), so a walk is how the visitor is meant to be used. Passing this is enough here, because the class keeps no state that a nested walk could disturb. Calling visit on the inner pattern directly would not work: that pattern is normally a group, and the group visit is one of those that rely on the walker to descend.

The tempting wider fix is to make the visits for groups, optionals, unions and the like recurse by themselves. That would be wrong under the existing caller: the walker already goes into those elements, so each triple would be printed once by the walker and again by the visitor, and more often with deeper nesting. Only the subquery needs its own descent, because it is the point where the walker stops. The class comment should state this division clearly, since its present wording would otherwise become false.

A subquery has more than a pattern. Its select expressions, GROUP BY, HAVING and ORDER BY can all contain an EXISTS, and none of them are elements that any walk over the pattern would meet. Handling only the pattern would leave the same gap in a rarer spot, so I pass those expressions along as well. I take them in the order in which a query is written: projection, pattern, grouping, having, ordering. The output then reads in step with the query text.

Projection and grouping come as a VarExprList, in which a plain variable has no expression attached. I go through the variables in list order and look each one up, and a missing expression simply means there is nothing to visit. Iterating over the expression map itself would be shorter, but its order is not something I want the printout to depend on. Ordering needs a check of its own, as a query without ORDER BY has no list of conditions to loop over, hence the hasOrderBy test.

The triples block yields Triple objects, not triple paths. Printing a Triple directly would leave the line format to a different class from the one that formats path block entries. Wrapping each one in a TriplePath makes the two kinds of block print alike by construction. Such blocks probably come mostly from queries assembled in code or from an older syntax, which would explain why the gap is easy to overlook.

All expressions now go through one small private method that creates a new FilterExprVisitor each time. The filter visit uses it too, and its behaviour does not change: it still gets a fresh visitor per expression, which is the property its comment cares about. What FilterExprVisitor makes of an EXISTS buried inside another function's arguments is its own affair. I expect a BIND to do exactly as well, or as badly, as a FILTER with the same expression, and that equivalence is the goal here.

Some visits stay empty on purpose. Inline data holds values and no triple patterns, so there is nothing to print. The bodies for optional, union, named graph, minus and the other wrappers contribute nothing of their own beyond what the walker finds inside. No signature changes and the class still has its default constructor, so the call in FilterExprVisitor compiles as before. It will print more when the operator's pattern contains one of the four elements, which is precisely what is wanted.

A test should capture standard output and count lines, not just look for text. A BIND with EXISTS should give the same lines as the equivalent FILTER, and a triples block the same line as a path block with the same triple. A subquery with an inner NOT EXISTS should give each triple exactly once, which also guards the assumption that the walker does not enter subqueries. Further cases should cover an EXISTS in each of the select, GROUP BY, HAVING and ORDER BY positions, a subquery with no ORDER BY, and a subquery inside an optional, to show that nesting does not duplicate anything.

@@ -1,17 +1,26 @@
 /*
- * Prints each triple path of a path block to standard output and passes filter expressions to
- * FilterExprVisitor, which walks any pattern nested in a function operator with a new
- * PatternVisitor, so filter patterns are printed through mutual recursion between the two
- * visitors. Every other element kind is overridden with an empty body, so nothing happens at those
- * nodes. When driven by ElementWalker, as FilterExprVisitor does, the walker itself descends into
- * nested elements such as groups and optionals, so path blocks and filters inside them still reach
- * the two visits that act.
+ * Prints each triple of a path block or triples block to standard output and passes the
+ * expressions of filters, binds and assignments to FilterExprVisitor, which walks any pattern
+ * nested in a function operator with a new PatternVisitor, so patterns in expressions are printed
+ * through mutual recursion between the two visitors.
+ *
+ * The visitor is meant to be driven by ElementWalker, as FilterExprVisitor does. The walker itself
+ * descends into nested elements such as groups and optionals, so their visits have an empty body;
+ * descending there again would print their triples twice. The walker does not enter a subquery, so
+ * that visit walks the inner pattern itself and also passes on the expressions of the subquery's
+ * projection, grouping, having and ordering.
  */
 package de.cybenix.semspect.store.visitor;
 
 import java.util.Iterator;
 
+import org.apache.jena.graph.Triple;
+import org.apache.jena.query.Query;
+import org.apache.jena.query.SortCondition;
 import org.apache.jena.sparql.core.TriplePath;
+import org.apache.jena.sparql.core.Var;
+import org.apache.jena.sparql.core.VarExprList;
+import org.apache.jena.sparql.expr.Expr;
 import org.apache.jena.sparql.syntax.ElementAssign;
 import org.apache.jena.sparql.syntax.ElementBind;
 import org.apache.jena.sparql.syntax.ElementData;
@@ -29,6 +38,7 @@
 import org.apache.jena.sparql.syntax.ElementTriplesBlock;
 import org.apache.jena.sparql.syntax.ElementUnion;
 import org.apache.jena.sparql.syntax.ElementVisitorBase;
+import org.apache.jena.sparql.syntax.ElementWalker;
 
 public class PatternVisitor extends ElementVisitorBase {
         @Override
@@ -44,23 +54,26 @@
 
         @Override
         public void visit(ElementFilter el) {
-            // A fresh expression visitor per filter keeps no state between filters.
-            el.getExpr().visit(new FilterExprVisitor());
+            visitExpr(el.getExpr());
         }
 
     @Override
     public void visit(ElementTriplesBlock el) {
-
+        // Wrapped as a triple path, so a plain triple prints in the same form as in a path block.
+        Iterator<Triple> i = el.patternElts();
+        while (i.hasNext()) {
+            System.out.println(new TriplePath(i.next()));
+        }
     }
 
     @Override
     public void visit(ElementAssign el) {
-
+        visitExpr(el.getExpr());
     }
 
     @Override
     public void visit(ElementBind el) {
-
+        visitExpr(el.getExpr());
     }
 
     @Override
@@ -115,6 +128,34 @@
 
     @Override
     public void visit(ElementSubQuery el) {
+        // The walker stops at a subquery, so its parts are visited here, in the order in which
+        // they are written in a query.
+        Query query = el.getQuery();
+        visitExprs(query.getProject());
+        ElementWalker.walk(query.getQueryPattern(), this);
+        visitExprs(query.getGroupBy());
+        for (Expr expr : query.getHavingExprs()) {
+            visitExpr(expr);
+        }
+        if (query.hasOrderBy()) {
+            for (SortCondition condition : query.getOrderBy()) {
+                visitExpr(condition.getExpression());
+            }
+        }
+    }
 
+    private void visitExprs(VarExprList exprs) {
+        for (Var var : exprs.getVars()) {
+            // A plain variable has no expression.
+            Expr expr = exprs.getExpr(var);
+            if (expr != null) {
+                visitExpr(expr);
+            }
+        }
+    }
+
+    private void visitExpr(Expr expr) {
+        // A fresh expression visitor per expression keeps no state between expressions.
+        expr.visit(new FilterExprVisitor());
     }
 }
